The profit detail list builds its amount and merchant-name lines by gluing raw server values into an HTML string and passing the result to Html.fromHtml. Any value that contains markup characters is read as markup, not as text. A merchant name with angle brackets loses characters or picks up formatting, and a literal entity such as "&lt;" turns into a different character. Each row should show the merchant name and amount exactly as the server sends them, with the same labels, colour and 元 suffix as today, whatever characters the values contain.

In onBindViewHolder the amount line and the merchant-name line are both built by plain string concatenation. There is a fixed Chinese label, then an opening font tag with colour #C3A362, then the raw value from GetBranchProfitResult.DataBean, then a closing tag. The whole string goes through Html.fromHtml. The labels and the tag are trusted markup. The values from getIncomeAmt and getYMerchName are data, and nothing separates the two. fromHtml cannot tell where the data starts, so it parses it as markup too.

Merchant names are free text entered for a shop, so they can hold anything. Take a name of A<B>C. Today the row becomes 商户名：<font color="#C3A362">A<B>C</font>. fromHtml treats <B> as a bold tag, so the screen shows 商户名：AC with the C in bold, and the B is gone. A name that literally contains x&lt;y shows as x<y, because the entity gets decoded. The amount is probably a plain number and is much less exposed, but it goes through the same path. Fixing only one of the two lines would leave the same trap in the other.

The fix is to HTML-escape each data value before it goes between the font tags, so fromHtml decodes it back to exactly the original characters. TextUtils.htmlEncode from the Android framework does this. It turns <, >, &, ' and " into entities and leaves everything else alone, so an amount such as 12.50 or a normal Chinese name passes through unchanged. This needs an import of android.text.TextUtils next to the existing android.text.Html import.

I considered dropping Html.fromHtml for these lines and building a SpannableString with a ForegroundColorSpan over the value. That avoids parsing entirely. But it means working out span offsets for every line, and it swaps a mechanism the adapter already uses for one it does not. Escaping keeps the markup exactly as it is today and only makes the data safe to embed. The three call sites also repeat the same font tag and colour literal. So I move the building into one small static helper that takes the label, the value and the unit. That way nobody can add a fourth line later and forget to escape. The colour becomes a constant, with the same #C3A362 value.

Null values need care. htmlEncode walks the string and would throw on null. Today a null name concatenates to the text "null", and the row shows 商户名：null without crashing. I don't want this fix to turn a missing field into a crash or to change what such a row shows. So the helper takes an Object and runs it through String.valueOf before encoding. A null value still renders as "null", exactly as now. Whether it should show a placeholder instead is a separate decision. Taking Object also means I don't need to know the exact return type of getIncomeAmt. If it is a number, String.valueOf gives the same text that concatenation gives today.

The 元 suffix stays inside the coloured span, as it is now, so it is passed as the unit and not escaped. It is a fixed literal, not data. The merchant line passes an empty unit. The choice between 分润提现： and 分润金额： still depends on serviceId equal to "01". I fold the two near-identical branches into one label choice followed by one call to the helper. The comparison itself stays item.getServiceId().equals("01"), so its behaviour, including what happens with a null id, is unchanged. The transaction time and service name are set as plain text with setText and are never parsed as HTML, so they already show verbatim and need nothing.

The helpers are private static, so the public surface doesn't change. The constructor, newViewHolder, getLayoutId and the ViewHolder fields stay as they are. AgentAdapter extends this class and AgentSYDetailActivity creates it with a Context. Both keep working, and a subclass that inherits onBindViewHolder gets the corrected rendering for free. The comment above the amount branch now says the value is escaped. Its 12.50 example is still accurate, because escaping leaves that string alone.

For a test I would bind rows and check the resulting TextView text. A DataBean with serviceId "02" and income 12.50 must still read 分润金额：12.50元, and with serviceId "01" it must read 分润提现：12.50元. A merchant name of A<B>C must read 商户名：A<B>C with no bold span, and x&lt;y must come back as x&lt;y. A null merchant name must still read 商户名：null. The tests should also confirm that a ForegroundColorSpan with #C3A362 covers the value, plus the 元 on the amount line.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,26 @@
 
 public class AgentSYDetailAdapter extends SimpleRecAdapter<GetBranchProfitResult.DataBean, AgentSYDetailAdapter.ViewHolder> {
     public static final int TAG_VIEW = 0;
+    private static final String HIGHLIGHT_COLOR = "#C3A362";
 
     public AgentSYDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 把接口返回的值转义后再放进 Html.fromHtml，避免值里的 < > & 等字符被当成标签或实体解析。
+     * null 仍然显示为 "null"，与直接拼接时一致。
+     */
+    private static String escapeForHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * 生成 "标签 + 高亮值 + 单位" 的文本，只有 value 来自数据并会被转义，label 和 unit 是固定文字。
+     */
+    private static CharSequence highlight(String label, Object value, String unit) {
+        return Html.fromHtml(label + "<font color=\"" + HIGHLIGHT_COLOR + "\">"
+                + escapeForHtml(value) + unit + "</font>");
     }
 
 
@@ -63,16 +81,14 @@
         final GetBranchProfitResult.DataBean item = data.get(position);
         // Service id "01" labels the amount as a profit withdrawal and any other id as a profit
         // amount. Both wrap the amount and a trailing 元 in the same coloured font tag, so an
-        // amount of 12.50 renders as 分润金额：12.50元 with the figure and unit coloured.
-        if (item.getServiceId().equals("01")) {
-            holder.mAmtTv.setText(Html.fromHtml("分润提现：<font color=\"#C3A362\">" + item.getIncomeAmt() + "元</font>"));
-        } else {
-            holder.mAmtTv.setText(Html.fromHtml("分润金额：<font color=\"#C3A362\">" + item.getIncomeAmt() + "元</font>"));
-        }
+        // amount of 12.50 renders as 分润金额：12.50元 with the figure and unit coloured. The amount
+        // is HTML-escaped first, so it is always shown as text and never parsed as markup.
+        String amtLabel = item.getServiceId().equals("01") ? "分润提现：" : "分润金额：";
+        holder.mAmtTv.setText(highlight(amtLabel, item.getIncomeAmt(), "元"));
         holder.mTimeTv.setText(item.getTransTime());
-        // The merchant name is coloured the same way; transaction time and service name are set as
-        // plain text.
-        holder.mNameTv.setText(Html.fromHtml("商户名：<font color=\"#C3A362\">" + item.getYMerchName() + "</font>"));
+        // The merchant name is escaped and coloured the same way, so names containing < > & show
+        // verbatim; transaction time and service name are set as plain text.
+        holder.mNameTv.setText(highlight("商户名：", item.getYMerchName(), ""));
         holder.mTypeTv.setText(item.getServiceName());
     }
 }
